The pass fare quote only carries raw numbers, and every screen that shows a price has to work it out itself. The discount unit and value arrive separately, and nothing applies them when the server leaves out the discounted fare. Money is also split between Double and Integer fields, so adding them by hand invites int casts that drop the paise. The quote should be able to give the discounted pass fare, the discount taken, and the totals payable for issuance and for renewal, as exact amounts with two decimals.

Today the class is a passive Gson holder. The header comment says so plainly: no value is computed, and totals and discounts are exactly what the server sent. The comment on strDiscountUnit adds that the class never applies the discount, so decPassDiscountedFare and intDiscountedAmount are never derived from the unit and value. For display that is fine. The trouble starts as soon as something wants a payable amount. The renewal flow builds this object with gson.fromJson and then has to assemble a price from pieces that live in two numeric worlds.

The comment on decPassFareAmount already names the hazard. The fare and the discounted fare are Double, while the tax, the single journey fare and the issuance and renewal charges are Integer. Whoever adds them has to pick one type. The easy pick is an int cast, and that turns 12.5 into 12. Picking double instead brings binary rounding into a sum of rupee amounts. I want the quote to offer the combined amounts itself, so nobody has to make that choice again at every call site.

I will do the arithmetic in BigDecimal with a fixed scale of two. Each Double component goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. That makes 12.5 become 12.50 and keeps 0.1 from turning into 0.1000000000000000055511151231257827. Integer components go through BigDecimal.valueOf of their long value and setScale(2), which is exact. Two private overloads, moneyOf(Double) and moneyOf(Integer), keep that conversion in one place. They return null for a null input. For a NaN or infinite double they also return null, because BigDecimal.valueOf would throw NumberFormatException there, and Gson's lenient reader can produce such values.

The central piece is the effective pass fare. If the server sent decPassDiscountedFare, that figure wins, because the server is the authority on what it charges. Only when it is absent do I fall back to applying strDiscountUnit and intDiscountValue to decPassFareAmount. I considered always recomputing from the raw inputs and ignoring the server's discounted fare. That would quietly override the server whenever its rules differ from mine, such as rounding or caps, so I rejected it. I also considered filling decPassDiscountedFare or intDiscountedAmount in place. I rejected that too: those fields mirror JSON keys, and writing derived values into them would blur what the server said and what the client guessed. The derived values come from getters and are never stored.

The unit strings are the part I cannot pin down from the code. The field is a free String. The server probably sends something like a percent sign or a word for percentage, and a word for a flat amount. I normalise with trim and toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot break the comparison. I accept "%", "percent" and "percentage" as percentage, and "flat", "amount" and "fixed" as a flat amount. Anything else counts as unknown. The exact values the server uses still have to be checked against real responses. Because of that uncertainty, an unknown unit with a non-zero discount gives null rather than the undiscounted fare. Showing a price the server did not mean is worse than showing none.

The remaining cases follow the same rule: compute when the meaning is clear, otherwise return null. No fare at all gives null. A discount value that is null or zero leaves the fare unchanged, whatever the unit says, since there is nothing to apply. A negative discount value gives null, because it would raise the fare and is surely a data error. A percentage takes fare times value divided by 100 off the fare. The division uses scale two and HALF_UP. A flat value is subtracted directly. In both cases a result below zero is clamped to 0.00, which covers a 150 percent discount or a flat 20 on a 12.50 fare.

Example: decPassFareAmount 500.0, strDiscountUnit "%", intDiscountValue 10, and no decPassDiscountedFare key. Today getDecPassDiscountedFare() returns null, and a caller that unboxes it throws a NullPointerException. With the new method, getEffectivePassFare() returns 450.00. If the server had also sent decPassDiscountedFare 455.0, the result would be 455.00 and the raw discount would not be consulted.

On top of that I add two totals, one for issuance and one for renewal. Each is the effective fare plus intTotalTaxAmount plus the matching charge, intPassIssuanceCharges or intPassRenewCharges. They share a private payableWith helper, so the rule lives in one place. I place each public getter next to the getter and setter of the charge it uses. That keeps the pairing obvious to a reader scanning the class.

Missing components need a decision. If the effective fare is null, the total is null, because a total without its main component means nothing. A missing tax or charge adds zero. The absence of, say, a renewal charge on a quote most likely means there is none, and refusing the whole total for it would make the method useless on leaner responses. intNonRefundbleAmount stays out of the totals. Its name suggests a portion of what is paid rather than an extra, and adding it would probably double count. The same holds for decTotalFrequencyFare and intSingleJourneyFare, whose role in a pass price this class gives no hint of.

Example: fare 12.5, tax 3, issuance charges 40, no discount fields. An int-cast sum gives 12 + 3 + 40 = 55. getIssuancePayableAmount() gives 55.50. With renewal charges absent, getRenewalPayableAmount() gives 15.50.

I also add the discount actually taken, as decPassFareAmount minus the effective fare. It returns null if either side is unknown. It is not a replacement for intDiscountedAmount, which stays the server's own integer and is untouched. If a server-sent discounted fare exceeds the base fare, this amount comes out negative. I leave it that way instead of hiding it, because it shows the inconsistency. The method sits next to the intDiscountedAmount accessors so the two are easy to compare.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour. Gson serialises fields, not getters, so the new get methods add no keys if the object is ever written back. The three comments that would now be false need mending: the header's claim that no value is computed, the discount comment's claim that the class never applies the discount, and the money comment, which should now point to the exact combined amounts. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. The constants are a money scale of two, a BigDecimal of 100, and three small int codes for the unit kinds, two of which the switch uses as case labels.

Tests should pin down several cases: a percentage discount giving 450.00 from 500.0 and 10 percent; a server discounted fare overriding the raw discount; a flat discount larger than the fare clamping to 0.00; an unknown unit with a non-zero value giving null; and a zero value with an unknown unit still giving the plain fare. They should also cover a negative value giving null, the issuance total of 55.50 from the example, and absent charges counting as zero while an absent fare makes every total null. One more case matters: a unit in mixed case with padding, such as " Percent ", should still be recognised.

@@ -3,15 +3,27 @@
  * It carries the base pass fare, the discount inputs and result, tax, single-journey fare,
  * issuance and renewal charges, and travel limits, each with a plain getter and setter. All fields
  * are boxed, so any key absent from the JSON leaves its field null, and unboxing that getter's
- * result throws a NullPointerException. No value is computed here: totals and discounts are
- * exactly what the server sent or what a setter later stored.
+ * result throws a NullPointerException. The stored fields are exactly what the server sent or what
+ * a setter later stored. On request the class also derives the discounted pass fare, the discount
+ * taken and the amounts payable for issuance and renewal, as BigDecimal money with two decimal
+ * places. Those results are never written back into a field.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
 import com.torrazo.ctulivetrack.api.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class SmartPassFareResponse extends BaseResponse {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int DISCOUNT_UNIT_UNKNOWN = 0;
+    private static final int DISCOUNT_UNIT_PERCENT = 1;
+    private static final int DISCOUNT_UNIT_FLAT = 2;
+
     /**
      * The underscore belongs to the JSON key and must stay as written in the annotation for Gson
      * to match it.
@@ -22,17 +34,18 @@
     private String strRoute_CityName;
     /**
      * Money is split between Double fields, such as this one and decPassDiscountedFare, and
-     * Integer fields, such as intTotalTaxAmount and the charges below. Combining them needs
-     * conversion to one type, and an int cast of a Double such as 12.5 gives 12.
+     * Integer fields, such as intTotalTaxAmount and the charges below. Combining them by hand needs
+     * conversion to one type, and an int cast of a Double such as 12.5 gives 12, so the derived
+     * amounts of this class convert every component to BigDecimal first.
      */
     @SerializedName("decPassFareAmount")
     private Double decPassFareAmount;
     @SerializedName("decTotalFrequencyFare")
     private Double decTotalFrequencyFare;
     /**
-     * strDiscountUnit and intDiscountValue arrive as separate raw values. This class does not
-     * apply the discount, so decPassDiscountedFare and intDiscountedAmount are never derived from
-     * them here.
+     * strDiscountUnit and intDiscountValue arrive as separate raw values and are stored unchanged.
+     * getEffectivePassFare applies them only when the server sent no decPassDiscountedFare, and
+     * neither decPassDiscountedFare nor intDiscountedAmount is ever filled from them.
      */
     @SerializedName("strDiscountUnit")
     private String strDiscountUnit;
@@ -137,6 +150,44 @@
         this.decPassDiscountedFare = decPassDiscountedFare;
     }
 
+    /**
+     * Returns the pass fare after discount, as money with two decimal places. A discounted fare
+     * sent by the server wins. Otherwise strDiscountUnit and intDiscountValue are applied to
+     * decPassFareAmount: a percentage is taken off the fare, a flat value is subtracted, and the
+     * result never goes below zero. A missing or zero discount value leaves the fare as it is.
+     * Null is returned when there is no fare, or when a non-zero discount cannot be interpreted
+     * because its unit is missing or unrecognised or its value is negative.
+     */
+    public BigDecimal getEffectivePassFare() {
+        BigDecimal discounted = moneyOf(decPassDiscountedFare);
+        if (discounted != null) {
+            return discounted;
+        }
+        BigDecimal fare = moneyOf(decPassFareAmount);
+        if (fare == null) {
+            return null;
+        }
+        if (intDiscountValue == null || intDiscountValue == 0) {
+            return fare;
+        }
+        if (intDiscountValue < 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(intDiscountValue.longValue());
+        BigDecimal result;
+        switch (discountUnitKind(strDiscountUnit)) {
+            case DISCOUNT_UNIT_PERCENT:
+                result = fare.subtract(fare.multiply(value).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP));
+                break;
+            case DISCOUNT_UNIT_FLAT:
+                result = fare.subtract(value);
+                break;
+            default:
+                return null;
+        }
+        return result.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : result;
+    }
+
     public Integer getIntTotalTaxAmount() {
         return intTotalTaxAmount;
     }
@@ -161,6 +212,14 @@
         this.intPassIssuanceCharges = intPassIssuanceCharges;
     }
 
+    /**
+     * Returns the effective pass fare plus intTotalTaxAmount plus intPassIssuanceCharges. A missing
+     * tax or charge counts as zero. Null is returned when the effective fare is unknown.
+     */
+    public BigDecimal getIssuancePayableAmount() {
+        return payableWith(intPassIssuanceCharges);
+    }
+
     public Integer getIntPassRenewCharges() {
         return intPassRenewCharges;
     }
@@ -169,6 +228,14 @@
         this.intPassRenewCharges = intPassRenewCharges;
     }
 
+    /**
+     * Returns the effective pass fare plus intTotalTaxAmount plus intPassRenewCharges. A missing
+     * tax or charge counts as zero. Null is returned when the effective fare is unknown.
+     */
+    public BigDecimal getRenewalPayableAmount() {
+        return payableWith(intPassRenewCharges);
+    }
+
     public Integer getIntNonRefundbleAmount() {
         return intNonRefundbleAmount;
     }
@@ -225,6 +292,20 @@
         this.intDiscountedAmount = intDiscountedAmount;
     }
 
+    /**
+     * Returns decPassFareAmount minus the effective pass fare, or null if either is unknown. This
+     * is derived and independent of intDiscountedAmount. It is negative if a server-sent discounted
+     * fare exceeds the base fare.
+     */
+    public BigDecimal getEffectiveDiscountAmount() {
+        BigDecimal fare = moneyOf(decPassFareAmount);
+        BigDecimal effective = getEffectivePassFare();
+        if (fare == null || effective == null) {
+            return null;
+        }
+        return fare.subtract(effective);
+    }
+
     public Boolean getbUsed() {
         return bUsed;
     }
@@ -232,4 +313,48 @@
     public void setbUsed(Boolean bUsed) {
         this.bUsed = bUsed;
     }
+
+    private BigDecimal payableWith(Integer charges) {
+        BigDecimal total = getEffectivePassFare();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal tax = moneyOf(intTotalTaxAmount);
+        if (tax != null) {
+            total = total.add(tax);
+        }
+        BigDecimal extra = moneyOf(charges);
+        if (extra != null) {
+            total = total.add(extra);
+        }
+        return total;
+    }
+
+    private static int discountUnitKind(String unit) {
+        if (unit == null) {
+            return DISCOUNT_UNIT_UNKNOWN;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("%") || normalized.equals("percent") || normalized.equals("percentage")) {
+            return DISCOUNT_UNIT_PERCENT;
+        }
+        if (normalized.equals("flat") || normalized.equals("amount") || normalized.equals("fixed")) {
+            return DISCOUNT_UNIT_FLAT;
+        }
+        return DISCOUNT_UNIT_UNKNOWN;
+    }
+
+    private static BigDecimal moneyOf(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal moneyOf(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue()).setScale(MONEY_SCALE);
+    }
 }
